The set of network interfaces that core hands out is fixed. An app with an API interface of its own cannot have it set up together with the core ones, because CoreProvider takes no such input and cannot be subclassed.

Let whoever creates a CoreProvider optionally supply further network interfaces. They should come after the core ones, and an interface that core already has must still appear only once. Supplying a class that is not an interface should fail on creation with a message naming it. Existing callers must keep getting the same list.

CoreProvider answers getNetworkInterfaces() with a literal listOf of class objects, and its own comment puts the count at twelve. Nothing passed to the constructor influences that list: the parameters end with versionName, and none of them concerns networking interfaces. The class is final as well, so an app cannot override the function either. An app that wants its own API interface treated like IFormApiService or IUserService has to change core for it.

The Koin side does not have this gap. ApiUtilsTest already adds a further module next to the provider's moduleDSL when it starts Koin, so definitions can be contributed from outside today. That is why I only open up the interface list and leave di alone. Accepting a block of extra definitions would offer a second route to something that already works, and it would raise the question of which definition wins when both sides declare the same type.

The other route would be a separate ModuleDIProvider in the app, with its own module and its own list. That is a lot of structure for one interface, and whether a second provider would be picked up still has to be checked. A last constructor parameter that defaults to an empty list is smaller and stays compatible. ApplicationController and ApiUtilsTest both pass four positional arguments, and those calls compile as before. A Java caller would not see the default value, but the callers I know of are Kotlin.

The order of the result should be predictable, so the core interfaces stay first in their present order and the additional ones follow in the order in which they were given. I apply distinct() to the combined list, which keeps the first occurrence. I prefer that to throwing on a duplicate, because core may later adopt an interface that an app already supplies, and that should not crash the app. To keep the combination readable, the literal list moves behind a private coreNetworkInterfaces(), and the public function only joins and deduplicates.

A class that is not an interface is a different matter, because it is always a mistake. The implementations are probably built as dynamic proxies, which only work for interfaces, so a concrete class would fail later and far from its cause. I therefore check isInterface while the provider is constructed and throw an IllegalArgumentException that contains the class name. The check runs on a copy of the given list, so a caller that later changes its own mutable list can neither bypass the check nor alter the result.

Initialization order needs care. The initializer of di calls coreProviderDi.init, and coreProviderDi is constructed with this provider, so that code could in principle call getNetworkInterfaces() while the object is still being built. If the new field came after di, such a call would read null from a non-null property. I place it above both and say so in its comment. A call from the ModuleDIProvider constructor would still come too early. I consider that unlikely, since di is itself only set in the subclass, but it should be checked.

Take CoreProvider(app, true, config, "1.0"). It returns the twelve core interfaces today, and afterwards it returns the same twelve in the same order. Passing an app interface OrdersApi as an additional entry is not possible today; with the new parameter the list has thirteen entries and OrdersApi is the last. Passing IFormApiService and OrdersApi also gives thirteen, with IFormApiService still in second place. Passing String::class.java throws with "java.lang.String is not an interface".

A test should pin down those four cases, and also that adding to the passed list after construction leaves the result unchanged. The comment on getNetworkInterfaces() has to change too, because its promise of twelve class objects now holds only for the core part. ApplicationController passes nothing new, so an app that relies on it would still need a way to supply its interfaces there, which is a separate step.

@@ -3,6 +3,9 @@
  * and exposes them as one Koin module plus a list of network interface classes. CoreProviderDi
  * fills in the module body. It is handed this provider, so the definition classes reach these
  * values through outer.provider instead of through the scope.
+ *
+ * An app can pass in network interfaces of its own, which are then listed after the core ones. Koin
+ * definitions are not accepted here, because an app can load a module of its own next to this one.
  */
 package co.galvania.android.core.di
 
@@ -26,12 +29,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * @param additionalNetworkInterfaces network interfaces of the app that should be set up together
+ * with the core ones. Each entry must be an interface, otherwise the constructor throws an
+ * IllegalArgumentException. An entry that core already lists has no effect.
+ */
 class CoreProvider(
     val appContext: Context,
     val debug: Boolean,
     val spencerConfig: SpencerConfig,
     val versionName: String,
+    additionalNetworkInterfaces: List<Class<*>> = emptyList(),
 ) : ModuleDIProvider() {
+
+    /**
+     * A checked copy: a class that is not an interface fails here instead of when its implementation
+     * is built, and later changes to the passed list have no effect. Keep this above di as well,
+     * because di's module block runs code that holds this provider.
+     */
+    private val additionalNetworkInterfaces: List<Class<*>> =
+        additionalNetworkInterfaces.toList().onEach { networkInterface ->
+            require(networkInterface.isInterface) {
+                "${networkInterface.name} is not an interface"
+            }
+        }
 
     /**
      * Keep this above di: Kotlin runs property initializers in declaration order, and di's module
@@ -42,10 +63,17 @@
     override val di: Module = module { coreProviderDi.init(this) }
 
     /**
-     * Returns twelve class objects and creates nothing; no implementation of these interfaces is
-     * built here.
+     * Returns the class objects of the core interfaces, followed by the additional ones, each of
+     * them once. Creates nothing else; no implementation of these interfaces is built here.
      */
-    override fun getNetworkInterfaces(): List<Class<*>> = listOf(
+    override fun getNetworkInterfaces(): List<Class<*>> =
+        (coreNetworkInterfaces() + additionalNetworkInterfaces).distinct()
+
+    /**
+     * The twelve interfaces that belong to core itself. getNetworkInterfaces() keeps them first and
+     * in this order.
+     */
+    private fun coreNetworkInterfaces(): List<Class<*>> = listOf(
             IPicassoService::class.java,
             IFormApiService::class.java,
             IUserService::class.java,
